The expression parser spells out the same two steps wherever it meets a symbol: compare the current token, then separately move on to the next one. This is written by hand for every binary operator, for the conditional, for brackets and for argument lists. Forgetting the second step leaves the parser stuck on a token it has already recognised, and the repetition hides the grammar and the arithmetic. Please make recognising and consuming a symbol read as a single step throughout. Results, evaluation order, exceptions and message texts must all stay exactly as they are.

The parser keeps its lookahead in tk, and each grammar level asks tk.equals about a symbol and then, as the first statement of the matching branch, assigns tk = L.next(). Those two statements only make sense together. The comparison decides that the symbol belongs to this level, and the assignment records that it has been used up. The code never says that they are one operation; it just repeats them.

The repetition is considerable. There are seventeen binary operators across _expr, _expr2, _expr3 and _term, and each carries its own copy of the pair. The question mark and colon in _cond, the unary minus and the brackets in _factor, the opening bracket of a call and the comma between arguments do the same. In a branch three lines long, one line is bookkeeping, and the eye has to skip it to find the operand and the arithmetic.

It is also fragile. If someone adds an operator and leaves out the advance, the operand production is called while tk still holds the operator, so the failure shows up one level down as a puzzling complaint about the operand. For an operator such as minus it would be worse, because _factor also accepts a minus, so the same token would silently be read as a negation. Nothing in these lines is wrong today, but the shape invites that slip.

What I want is the usual recursive descent vocabulary: one small private method, accept, that returns false and touches nothing when the token differs, and otherwise advances and returns true. A condition such as accept("&") then states the grammar and does the bookkeeping in one place. Because it only has an effect when it answers true, chaining several of them in an else-if ladder is safe: every failed test leaves tk where it was, and the first success ends the ladder for that pass.

Two spots go further than a test. After the first branch of a conditional a colon is mandatory, and after a bracketed expression a closing bracket is. Both are written as an if with the useful work inside and a throw in the else, and the two messages have the same form, differing only in the symbol. A second helper, expect, covers that: it calls accept and throws when the answer is false. With it, _cond can return C early when there is no question mark and then read straight down.

The message text matters, since a caller may display it. For the input (4 , 5) the present lines evaluate 4, find a comma where the bracket should close, and throw "Expecting ')' got ',' in '(4 , 5)'". In the new form expect(")") calls accept, which leaves tk on the comma because it does not match, and the message is then assembled from the symbol, tk and exp. That gives the same string, character for character. The colon case works out the same way.

For an ordinary success, take 8 >> 1 | 3. The present loop in _expr sees the shift, advances, reads 1 and stores 4 in A; on the next pass it sees the bar, advances, reads 3 and stores 7. With accept the first pass fails on &, |, ^ and << without moving, succeeds on >>, and computes 4; the second pass succeeds on | and computes 7. The loop, the order of tests and the left-to-right grouping are untouched.

I considered a switch over the token string instead. It would replace the comparisons but leave every advance where it is, so the real duplication would survive, and each case would need its own block for the local B plus a break. It also relies on the project's language level, which I would have to check. A table mapping symbols to operations is the other candidate, but it would move the arithmetic away from the grammar level that gives it its precedence, and that is a loss for a parser this small.

It is tempting to go one step further and drop the local B, writing the operand call straight into the arithmetic. I leave that alone on purpose. Today the right operand is parsed completely before Integer.parseInt looks at A. With 'a' & (1 , 2) the bracket error is therefore the one that surfaces, not a number format failure on a. Inlining the operand would parse A first and swap the two errors, so String B stays on its own line in every branch.

The argument loop in call needs a little more care. It currently runs while tk is not a closing bracket and advances past that bracket after the loop. Putting accept(")") in the loop condition merges the two: when the bracket is there, it is consumed and the loop ends; when it is not, nothing moves and the next argument is parsed. An empty argument list ends on the first test with no parameters, as before.

The position of that advance is important because the function must not run until tk stands beyond the bracket. It still does not: the condition consumes the bracket before control reaches f.eval. The comment there describes a separate statement that consumes the bracket, which would no longer be true, so I reword it to say the loop condition does it. The comma becomes a bare accept(",") whose answer is ignored, which says precisely that commas are optional, so f(1 2) still passes two arguments.

Both helpers declare MiniEvalException, like the productions that call them. For accept this matters only if L.next() can raise it, which I have not confirmed, but declaring it costs nothing because every caller already declares the same exception. Not every advance goes through accept: the string literal and identifier cases in _factor take a token by its kind and not by its exact text, so accept does not suit them.

For the rest of the program nothing should be noticeable. CuspMiniEval and WrapperMiniEval extend this class, override getFunction and call evaluate with an expression and a symbol table. Private helpers neither join nor clash with what those subclasses declare, even if one of them happens to have a method called accept or expect. No signature that they use changes.

A test should pin behaviour at the places where consumption is easiest to get wrong. I would check one operator from each level, a nested conditional, the two missing-symbol messages in full, a call with no arguments, one with commas and one without, and a call followed by a further operator, which shows that the closing bracket is consumed exactly once. The 'a' & (1 , 2) case deserves an assertion as well, since it guards the order of the two errors against a later simplification.

@@ -133,22 +133,16 @@
 	private String _cond() throws MiniEvalException {
 		// - <expr> ? <root> : <root>
 		String C = _expr();
-		if (tk.equals("?")) {
-			tk = L.next();
-			String A = _root();
-			if (tk.equals(":")) {
-				tk = L.next();
-				String B = _root();
-				// Only the exact string "1" selects the first branch; "2" or "true" selects the
-				// second. Both branches have already been evaluated, so an error in the unselected
-				// one still propagates. Nested conditionals group to the right.
-				return (C.equals("1") ? A : B);
-			} else {
-				throw new MiniEvalException("Expecting ':' got '" + tk + "' in '" + exp + "'");
-			}
-		} else {
+		if (!accept("?")) {
 			return C;
 		}
+		String A = _root();
+		expect(":");
+		String B = _root();
+		// Only the exact string "1" selects the first branch; "2" or "true" selects the
+		// second. Both branches have already been evaluated, so an error in the unselected
+		// one still propagates. Nested conditionals group to the right.
+		return (C.equals("1") ? A : B);
 	}
 
 	private String _expr() throws MiniEvalException {
@@ -158,26 +152,21 @@
 		// precedence, below the comparisons. "1 << 2 & 3" is (1<<2)&3 = 0, and "1 | 2 < 3" is 1 |
 		// 1 = 1.
 		while (true) {
-			if (tk.equals("&")) {
-				tk = L.next();
+			if (accept("&")) {
 				String B = _expr2();
 				A = Integer.toString(Integer.parseInt(A) & Integer.parseInt(B));
-			} else if (tk.equals("|")) {
-				tk = L.next();
+			} else if (accept("|")) {
 				String B = _expr2();
 				A = Integer.toString(Integer.parseInt(A) | Integer.parseInt(B));
-			} else if (tk.equals("^")) {
-				tk = L.next();
+			} else if (accept("^")) {
 				String B = _expr2();
 				A = Integer.toString(Integer.parseInt(A) ^ Integer.parseInt(B));
-			} else if (tk.equals("<<")) {
-				tk = L.next();
+			} else if (accept("<<")) {
 				String B = _expr2();
 				// Java int shift rules apply, so only the low five bits of the count are used: "1
 				// << 33" gives 2.
 				A = Integer.toString(Integer.parseInt(A) << Integer.parseInt(B));
-			} else if (tk.equals(">>")) {
-				tk = L.next();
+			} else if (accept(">>")) {
 				String B = _expr2();
 				A = Integer.toString(Integer.parseInt(A) >> Integer.parseInt(B));
 			} else
@@ -190,30 +179,24 @@
 		{
 			String A = _expr3();
 			while (true) {
-				if (tk.equals("<")) {
-					tk = L.next();
+				if (accept("<")) {
 					String B = _expr3();
 					A = (Integer.parseInt(A) < Integer.parseInt(B)) ? "1" : "0";
-				} else if (tk.equals(">")) {
-					tk = L.next();
+				} else if (accept(">")) {
 					String B = _expr3();
 					A = (Integer.parseInt(A) > Integer.parseInt(B)) ? "1" : "0";
-				} else if (tk.equals("<=")) {
-					tk = L.next();
+				} else if (accept("<=")) {
 					String B = _expr3();
 					A = (Integer.parseInt(A) <= Integer.parseInt(B)) ? "1" : "0";
-				} else if (tk.equals(">=")) {
-					tk = L.next();
+				} else if (accept(">=")) {
 					String B = _expr3();
 					A = (Integer.parseInt(A) >= Integer.parseInt(B)) ? "1" : "0";
-				} else if (tk.equals("==")) {
-					tk = L.next();
+				} else if (accept("==")) {
 					String B = _expr3();
 					// Unlike the other comparisons, == and != compare the raw strings. "'02' == 2"
 					// gives "0", while "'02' >= 2" gives "1" because parseInt reads both as 2.
 					A = A.equals(B) ? "1" : "0";
-				} else if (tk.equals("!=")) {
-					tk = L.next();
+				} else if (accept("!=")) {
 					String B = _expr3();
 					A = !A.equals(B) ? "1" : "0";
 				} else
@@ -227,16 +210,13 @@
 		// 3" joins "3" and "3" into "33", while "1 . 2 + 3" gives 12 + 3 = 15.
 		String A = _term();
 		while (true) {
-			if (tk.equals("+")) {
-				tk = L.next();
+			if (accept("+")) {
 				String B = _term();
 				A = Integer.toString(Integer.parseInt(A) + Integer.parseInt(B));
-			} else if (tk.equals(".")) {
-				tk = L.next();
+			} else if (accept(".")) {
 				String B = _term();
 				A = A + B;
-			} else if (tk.equals("-")) {
-				tk = L.next();
+			} else if (accept("-")) {
 				String B = _term();
 				A = Integer.toString(Integer.parseInt(A) - Integer.parseInt(B));
 			} else {
@@ -250,16 +230,13 @@
 		while (true) {
 			// Java int arithmetic applies: products wrap on overflow, / truncates toward zero and
 			// % takes the sign of the dividend. So "7 / -2" is -3 and "-7 % 2" is -1.
-			if (tk.equals("*")) {
-				tk = L.next();
+			if (accept("*")) {
 				String B = _factor();
 				A = Integer.toString(Integer.parseInt(A) * Integer.parseInt(B));
-			} else if (tk.equals("/")) {
-				tk = L.next();
+			} else if (accept("/")) {
 				String B = _factor();
 				A = Integer.toString(Integer.parseInt(A) / Integer.parseInt(B));
-			} else if (tk.equals("%")) {
-				tk = L.next();
+			} else if (accept("%")) {
 				String B = _factor();
 				A = Integer.toString(Integer.parseInt(A) % Integer.parseInt(B));
 			} else {
@@ -271,21 +248,15 @@
 	private String _factor() throws MiniEvalException {
 
 		// Unary minus takes a single factor, so "-2 + 3" is (-2) + 3 = 1.
-		if (tk.equals("-")) { // negation operators
-			tk = L.next();
+		if (accept("-")) { // negation operators
 			// The operand is itself a factor, so minus binds tighter than any binary operator.
 			// "--3" is 3, and "-2 * 3" is (-2) * 3.
 			return Integer.toString(-Integer.parseInt(_factor()));
-		} else if (tk.equals("(")) {
+		} else if (accept("(")) {
 			// - ( <expr> )
-			tk = L.next();
 			String A = _root();
-			if (tk.equals(")")) {
-				tk = L.next();
-				return A;
-			} else {
-				throw new MiniEvalException("Expecting ')' got '" + tk + "' in '" + exp + "'");
-			}
+			expect(")");
+			return A;
 		} else if (tk.startsWith("\"") || tk.startsWith("'")) { // string literal
 			String A = "?";
 
@@ -317,8 +288,7 @@
 			tk = L.next();
 			// Any name followed by "(" is treated as a call, whether or not a function of that
 			// name exists.
-			if (tk.equals("(")) { // Call
-				tk = L.next();
+			if (accept("(")) { // Call
 				return call(A);
 			} else { // Identifier
 				try {
@@ -367,16 +337,39 @@
 		// present but are not required, so "f(1 2)" passes two arguments and "f()" passes an empty
 		// list.
 		List<String> parameters = new LinkedList<String>();
-		while (!tk.equals(")")) {
+		while (!accept(")")) {
 			parameters.add(_root());
-			if (tk.equals(",")) {
-			  tk = L.next();
-			}
-		}
-		// Consumes the closing ")" before the function runs, so tk is positioned correctly for the
-		// caller. The function receives this evaluator along with the argument strings.
+			accept(",");
+		}
+		// The loop condition has consumed the closing ")" before the function runs, so tk is
+		// positioned correctly for the caller. The function receives this evaluator along with the
+		// argument strings.
+		return f.eval(this, parameters);
+	}
+
+	/**
+	 * Consume the current token if it is the given symbol.
+	 * 
+	 * @param symbol
+	 * @return true if the symbol was consumed, false if the current token is left in place
+	 */
+	private boolean accept(String symbol) throws MiniEvalException {
+		if (!tk.equals(symbol)) {
+			return false;
+		}
 		tk = L.next();
-		return f.eval(this, parameters);
+		return true;
+	}
+
+	/**
+	 * Consume the given symbol, which must be the current token.
+	 * 
+	 * @param symbol
+	 */
+	private void expect(String symbol) throws MiniEvalException {
+		if (!accept(symbol)) {
+			throw new MiniEvalException("Expecting '" + symbol + "' got '" + tk + "' in '" + exp + "'");
+		}
 	}
 
 
